The add-shelf, add-security and add-furniture labels each repeat the same chained catalog lookup to find a price by key. The three copies make the refresh harder to read and invite drift. Each label should read its price from a key in one shared way, showing exactly the same prices as now.

Today the refresh reads three button prices by spelling out the same chain three times. It takes `game.shelfCatalog.getShelves()`, indexes it with the `Integer` that `ShelfLoader.getInstance().getIndexMap()` returns for a key, and reads `.price`. Only the key differs between the copies: "27_shelf_candy", "22_security_rat_trap" and "18_furniture_plant". Each copy takes three wrapped lines, so the part that differs is buried in the boilerplate. A future change to how catalog prices are found, such as a different cast or a different map, would have to be made in three places.

I want one private method in the updater that takes the key and returns the catalog price as an `int`. Each label then fetches its price with a one-line call. I am keeping the rest of each block as it is. That covers the text, the red colour with a pulse when the price is strictly above `getProfit()`, and white with no animation otherwise. The restock and remove labels compute their amounts differently, so folding the affordability styling into a shared helper would be a larger and separate change. The helper stays private and `run()` keeps its signature, so `runOnUiThread(new GameUiUpdater(this))` in game works exactly as before.

The helper holds the very same expression with the key passed in, so behaviour does not change. For "27_shelf_candy" the index map gives the same index as today, and the catalog gives the same price, which is then formatted and compared with profit as before. Say that price is 500 and profit is 400. Today the label turns red and pulses, and with the helper it does the same. With a profit of 500 the strict comparison still takes the white branch. A key missing from the map would make the `(Integer)` value null, and the lookup would fail when unboxing, just as the inline code does now. The call still runs inside `game.lock`, because the helper is only called from within the synchronized block.

The add-shelf comment says the price is looked up by key in ShelfLoader's index map, and that stays true since the helper does exactly that. A test should check that each of the three labels shows `formatMoney` of its catalog entry's price. It should also check the colour for prices just below, at and above profit.

@@ -21,6 +21,13 @@
   {
     this.game = game;
   }
+
+	// Price of the catalog entry registered under key in ShelfLoader's index map.
+	private int catalogPrice(String key) {
+		return game.shelfCatalog.getShelves().get(
+				(Integer) ShelfLoader.getInstance().getIndexMap()
+						.get(key)).price;
+	}
 
 	public void run() {
 		// Held for the whole refresh, so the settings, placed tiles and touched furniture read
@@ -112,9 +119,7 @@
 					.findViewById(R.id.textViewAddShelf);
 			// The shown price comes from a fixed catalog entry, looked up by its key in
 			// ShelfLoader's index map.
-			int addShelfPrice = game.shelfCatalog.getShelves().get(
-					(Integer) ShelfLoader.getInstance().getIndexMap()
-							.get("27_shelf_candy")).price;
+			int addShelfPrice = catalogPrice("27_shelf_candy");
 			addShelfPriceTV.setText(game.gameSettings
 					.formatMoney(addShelfPrice));
 			// Same affordability rule as the restock labels: strictly above profit means red and
@@ -137,9 +142,7 @@
 					.findViewById(R.id.textViewAddSecurity);
 			// The security button's price comes from the catalog entry keyed
 			// "22_security_rat_trap" and is checked against profit like the add-shelf price.
-			int addSecurityPrice = game.shelfCatalog.getShelves().get(
-					(Integer) ShelfLoader.getInstance().getIndexMap()
-							.get("22_security_rat_trap")).price;
+			int addSecurityPrice = catalogPrice("22_security_rat_trap");
 			addSecurityPriceTV.setText(game.gameSettings
 					.formatMoney(addSecurityPrice));
 			if (addSecurityPrice > game.gameSettings.getProfit()) {
@@ -159,9 +162,7 @@
 			TextView addFurniturePriceTV = (TextView) game.addFurnitureFrame
 					.findViewById(R.id.textViewAddFurniture);
 			// The furniture button uses the "18_furniture_plant" entry in the same way.
-			int addFurniturePrice = game.shelfCatalog.getShelves().get(
-					(Integer) ShelfLoader.getInstance().getIndexMap()
-							.get("18_furniture_plant")).price;
+			int addFurniturePrice = catalogPrice("18_furniture_plant");
 			addFurniturePriceTV.setText(game.gameSettings
 					.formatMoney(addFurniturePrice));
 			if (addFurniturePrice > game.gameSettings.getProfit()) {
